The room categories list draws a divider under every row, including the last one. The screen therefore ends in a stray gray line with nothing beneath it, and a user who has only one category sees a separator that separates nothing.

Show dividers only between neighbouring categories. The last row should have no line and no space reserved for one. This must stay correct when the list is updated while the screen is open, so that a category which stops being last gets its divider and a new last one loses it. The divider's colour and its fallback stay as they are.

The list gets its dividers from a stock `DividerItemDecoration` created with `VERTICAL` and then configured inside `apply`. That class treats all rows alike: it reserves the divider's height below each row and draws a divider at the bottom of each attached row. It has no notion of a last row, so the final category gets a line too. That is the whole cause of the stray line, and the constructor call offers no option to turn it off.

A concrete case shows it. Take three categories, each 100 px high, and a divider 2 px high. At present each row occupies 102 px, so the rows sit at 0–102, 102–204 and 204–306, and the lines are drawn at 100–102, 202–204 and 304–306. The last of these has nothing below it. With a single category there is one row at 0–102 and one line at 100–102, which separates nothing at all.

I want to keep the code that fetches, wraps and tints the drawable, because the appearance of the divider is not in question. The comment there explains why the drawable is mutated before tinting, and that reasoning still holds. So I subclass `DividerItemDecoration` in a small private class and swap only the constructor call. The `apply` block keeps working on it, and whatever it configures goes through the inherited behaviour, including the theme's own divider if no drawable is set.

The alternative is a decoration written from scratch on `RecyclerView.ItemDecoration`. It would have to load the theme's list divider itself and repeat the padding handling that the library already does. That is more code for the same picture, and it would be easy to drift from the current look by accident. Overriding the two methods that matter is enough here.

The first method is `getItemOffsets`. For the last row it sets an empty rectangle, and for every other row it defers to the superclass. In the example the third row then occupies 204–304 instead of 204–306, so no blank strip remains at the end of the list.

The offset alone does not remove the line. The inherited `onDraw` still visits the last row and would draw its divider at the bottom of that row's bounds, now at 302–304, which shows through if the row has a transparent background. I therefore clip the canvas at the top of the last row before calling the superclass. In the example the clip ends at 204, so the lines at 100–102 and 202–204 survive and the third one falls outside. With a single category the clip height is 0 and nothing is drawn.

The clip uses `getDecoratedBoundsWithMargins` plus the row's rounded `translationY`, the same measures the inherited drawing uses for each row, so the two agree while rows are being moved by an animation. If the last row is taller than the list and its top has scrolled above the viewport, the computed value is negative. I clamp it to 0, because a rectangle whose bottom lies above its top is not a clip I want to depend on. When the last row is not attached at all, because the user is further up a long list, there is nothing to suppress and the superclass draws without an extra clip.

Deciding which row is last needs some care. I compare the child's adapter position with the adapter's item count minus one. A row that is animating out reports `NO_POSITION`, which is -1, and an emptied adapter also gives -1 for the last index. Without an explicit check, every departing row of a cleared list would count as the last one. The `NO_POSITION` test rules that out, and those rows simply keep the stock drawing until they are gone.

Updates are the less obvious part. `RecyclerView` caches the offsets of attached rows, and inserting a row after the old last one does not by itself recalculate the old row's offsets. Going from three categories to four, the third row would keep its zero offset, and its divider would be painted over its own bottom edge instead of in a gap. So `showItems` has to call `invalidateItemDecorations` after `adapter.setItems(items)`. This relies on the adapter dispatching its changes within `setItems`, which it probably does, but that is worth checking against the library version in use.

That call reaches through `binding`, while the present `showItems` touches only the adapter. The presenter might deliver items when the fragment has no view, and the adapter can accept them then without trouble. I guard the new call with a check that `view` is not null, so such a delivery does not start to depend on the binding. Nothing is lost by skipping it, since a newly created `RecyclerView` has no cached offsets.

The main navigator creates this fragment with its no-argument constructor, and that stays valid because the behaviour needs no option from the caller. A flag to restore the trailing line would have no user, so I do not add one. The visible effects are the missing last line and a list that is shorter by one divider height. The description at the head of the file also gains a sentence on this, since the rule is now deliberate.

A test should lay out a `RecyclerView` with this decoration and check the bottom offsets for one row and for three: 0 for one row, and the divider height, the divider height and 0 for three. It should then go from three items to four and back through `showItems`, and check that the third row gains its offset and loses it again. Clearing the list while the rows are on screen is worth including for the `NO_POSITION` case. The drawing itself is best pinned by rendering to a bitmap over transparent rows, because that is where a missing clip would show.

@@ -4,10 +4,14 @@
  * the inner presenterView. Its showItems call pushes row lists into a lazily created renderer
  * adapter. Each row binds a RoomsCategoryModel's name and calls presenter.openCategory when
  * tapped. The presenter is joined with the base root presenter in a PresenterGroup, so it is
- * driven together with the fragment's own lifecycle.
+ * driven together with the fragment's own lifecycle. Dividers are shown between neighbouring rows
+ * only, so the last category has none below it.
  */
 package com.obririo.chat.profile.my.rooms
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.github.vivchar.rendererrecyclerviewadapter.ViewBinder
@@ -63,6 +68,12 @@
 	private val presenterView = object : MyRoomsCategoriesPresenter.View {
 		override fun showItems(items: List<ViewModel>) {
 			adapter.setItems(items)
+
+			// RecyclerView caches the offsets of attached rows, so they are recalculated here in
+			// case another row has become the last one.
+			if (view != null) {
+				binding.recyclerView.invalidateItemDecorations()
+			}
 		}
 	}
 
@@ -90,7 +101,7 @@
 			adapter = this@MyRoomsCategoriesFragment.adapter
 			layoutManager = LinearLayoutManager(context)
 			addItemDecoration(
-				DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+				BetweenRowsDividerDecoration(requireContext()).apply {
 					// The wrapped drawable is mutated before tinting, so the gray tint applies
 					// only to this divider and not to other users of the same resource.
 					val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { divider ->
@@ -129,6 +140,62 @@
 		PresenterGroup(super.createRootPresenter(), presenter)
 
 	/**
+	 * Shows the divider between neighbouring rows only: the last row neither reserves space for a
+	 * divider nor has one drawn.
+	 */
+	private class BetweenRowsDividerDecoration(
+		context: Context,
+	) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+		private val lastRowBounds = Rect()
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State,
+		) {
+			if (isLastRow(view, parent)) {
+				outRect.setEmpty()
+			} else {
+				super.getItemOffsets(outRect, view, parent, state)
+			}
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val lastRow = findLastRow(parent)
+			if (lastRow == null) {
+				super.onDraw(canvas, parent, state)
+				return
+			}
+
+			// The base class draws a divider for every attached row, so the canvas is clipped at
+			// the top of the last row. The dividers of the rows above it all end there or earlier.
+			parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+			val lastRowTop = lastRowBounds.top + Math.round(lastRow.translationY)
+			val saveCount = canvas.save()
+			canvas.clipRect(0, 0, parent.width, lastRowTop.coerceAtLeast(0))
+			super.onDraw(canvas, parent, state)
+			canvas.restoreToCount(saveCount)
+		}
+
+		private fun findLastRow(parent: RecyclerView): View? {
+			for (index in parent.childCount - 1 downTo 0) {
+				val row = parent.getChildAt(index)
+				if (isLastRow(row, parent)) return row
+			}
+			return null
+		}
+
+		private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+			val position = parent.getChildAdapterPosition(row)
+			val itemCount = parent.adapter?.itemCount ?: 0
+			// A row that is animating out has no position and must not match an empty adapter.
+			return position != RecyclerView.NO_POSITION && position == itemCount - 1
+		}
+	}
+
+	/**
 	 * The binding is inflated with attachToParent false, as the viewBinding delegate expects.
 	 */
 	private object BindingInflater : (LayoutInflater, ViewGroup?) -> MyRoomsCategoriesFragmentBinding {
